On the second diagnosis step, tapping submit always moves on to the results, even when some questions on screen have no answer. Unanswered questions go to the results as -1 without the user being told. Submitting should be blocked until every question the user can currently see is answered, with a short on-screen message. Questions hidden by the gender or periods answers should not be required.

Today the submit listener reads the eight radio groups straight away: radioGroupAge, radioGroupDuration, radioGroupGender, radioGroupPeriods, radioGroupPregnant, radioGroupOilySkin, radioGroupChest and radioGroupScars. For each one it stores the checked button's index in the group. The comment beside that code says what happens when nothing is checked. The id is -1, findViewById returns null, and indexOfChild gives -1. So a user who taps submit by mistake, or misses one question while scrolling, still lands on the results screen. That screen is then built from partly empty answers, and the user gets no sign that anything was skipped. This is a gap in the interface, not in the data model. The fix belongs at the moment of submitting, on this screen.

Before any answer is copied into diagnoseDetails, I want the listener to check every question the user can see. If any is unanswered, it shows a Toast and returns without touching MainActivity or the fragment transaction. The awkward part is questions 4 and 5. The gender and periods listeners hide linearLayoutQuestion4 and linearLayoutQuestion5, and a user must not be forced to answer a question they cannot see. I could repeat the visibility rules of those listeners, such as radio0G3 hiding both and radio1G4 showing question 5. Instead I rely on View.isShown(), which is true only when the group and all its ancestors are visible. That way the check always follows whatever the two listeners have done, and no logic is duplicated. Only a group that is shown and has getCheckedRadioButtonId() == -1 counts as unanswered.

The message gives the count so the user knows how much is left. With one gap it reads "Please answer the remaining question before continuing." With more it reads, for example, "Please answer the 3 remaining questions before continuing." The file has no string resource for this, so the text is inline, and Toast needs an import from android.widget. Hidden groups are still read and stored exactly as before. A hidden periods or pregnant question can still be stored as -1, so I update the comments about reading all eight groups and about -1 to say this.

Take a user who picks radio0G3 for gender and answers age, duration, oily skin, chest and scars. Questions 4 and 5 are hidden, the count is 0, and the flow goes on as today, storing -1 for periods and pregnant. Now take a user who answers everything visible except scars. Today the results open with question 8 stored as -1. With the check, the one-question message appears and the screen stays on step 2. If nothing is answered at all, every shown group counts. Whether question 4 starts out visible depends on the layout, probably not until a gender is picked.

A test should pin down three things. Submitting with a visible group unanswered does not call setDiagnoseData from the click and does not replace the fragment. Hidden groups never block submitting. A fully answered form still stores the same indices as before.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanronia.acnecare.R;
 import com.lanronia.acnecare.activity.MainActivity;
@@ -142,14 +143,35 @@
 		    }
 		});
 		
-		// Submit reads all eight groups whether or not they are visible.
+		// Submit first requires an answer for every visible question, then reads all eight
+		// groups whether or not they are visible.
 		View buttonSubmit = this.getActivity().findViewById(R.id.imageViewSubmitStep3);
 		buttonSubmit.setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View v) { 
+		    	// Questions hidden by the gender and periods answers are not shown, so they are
+		    	// not required.
+		    	int[] questionGroupIds = { R.id.radioGroupAge, R.id.radioGroupDuration, R.id.radioGroupGender,
+		    			R.id.radioGroupPeriods, R.id.radioGroupPregnant, R.id.radioGroupOilySkin,
+		    			R.id.radioGroupChest, R.id.radioGroupScars };
+		    	int unanswered = 0;
+		    	for (int groupId : questionGroupIds) {
+		    		RadioGroup group = (RadioGroup) getActivity().findViewById(groupId);
+		    		if (group.isShown() && group.getCheckedRadioButtonId() == -1) {
+		    			unanswered++;
+		    		}
+		    	}
+		    	if (unanswered > 0) {
+		    		Toast.makeText(getActivity(), unanswered == 1
+		    				? "Please answer the remaining question before continuing."
+		    				: "Please answer the " + unanswered + " remaining questions before continuing.",
+		    				Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	
 		    	RadioGroup rg = (RadioGroup) getActivity().findViewById(R.id.radioGroupAge);
 		    	// The stored answer is the checked button's position in its group; for example,
-		    	// the third button gives 2. With nothing checked, the id is -1, findViewById
-		    	// returns null and indexOfChild gives -1.
+		    	// the third button gives 2. A hidden question may have nothing checked; then the
+		    	// id is -1, findViewById returns null and indexOfChild gives -1.
 		    	diagnoseDetails.setQuestion_1_age(rg.indexOfChild(getActivity().findViewById(rg.getCheckedRadioButtonId())));
 		    	
 		    	RadioGroup rg1 = (RadioGroup) getActivity().findViewById(R.id.radioGroupDuration);
